The shared consumed-insets value is built in a static block that sits between the instance methods and cramps everything into one expression: a nested ternary picks the builder by SDK level, and a `.b().impl.a().impl.b().impl.c()` chain runs straight off the end of it. It is hard to see which builder each SDK level gets and which consume step runs in what order. The block also separates `f` from `g`, the other query that takes a type mask. The class should read in order, with no change in behaviour.

The only static state in this class is `CONSUMED_INSETS`. Its value is set in a `static` block near the bottom of the class, after `q` and before `f`. That block reads `Build.VERSION.SDK_INT` and builds the value in one statement. A three-level ternary chooses `WindowInsetsCompatApi34` for 34 and up, `WindowInsetsCompatApi30` for 30 and up, `WindowInsetsCompatBuilder` for 29, and `WindowInsetsCompatApi20` for anything older. It then calls `b()` on the chosen builder and continues with `.impl.a().impl.b().impl.c()` on the results.

Two kinds of step are fused into that statement. Choosing the builder and building from it is one step. Consuming the built insets with `a`, `b` and `c` is another. The two share a single line of method calls. The builder's `b()` and the impl's `b()` sit a few characters apart, so a reader can easily take them for the same call. The ternary also hides the SDK thresholds inside the middle of a call chain.

The field's own javadoc shows the strain. To explain the initializer it has to say "b, a, b and c on successive impls", and the reader then has to work out which of those calls is which.

Placement is the second problem. The field is declared at the top, but its value is assigned roughly a hundred lines further down, in the middle of the instance methods. Anyone reading `CONSUMED_INSETS` has to look for where it is set. That block also splits `f(int typeMask)` away from `g(int typeMask)`. They are the two inset queries that take a type mask. Both return `InsetsValues.NONE` in the base case, and `g` adds only the warning path for bit 8. Keeping them apart makes it harder to compare their base behaviour.

My plan is to initialize the field where it is declared, as `consumeAll(buildEmpty())`, and give each step a small private static helper right below the field declarations. `buildEmpty` becomes a plain chain of early returns, one per SDK threshold, and each return calls `b()` on its own builder. `consumeAll` takes the built insets and applies `a`, then `b`, then `c`. Each call goes through the `impl` of the previous result, and each intermediate value gets a local name. The thresholds stay exactly as they are: `>= 34`, `>= 30`, `>= 29`, and otherwise the API 20 builder.

I also considered keeping the `static` block and just moving it to the top with the ternary split across more lines. That still leaves build and consume in one expression, and the javadoc would still have to describe a chain. I also considered a helper that returns the builder and calls `b()` only once on the result. That would mean naming a common supertype for the four builder classes. The ternary only proves that such a type exists and has `b()`; it does not show which type that is. Calling `b()` in each branch avoids that question. The value each branch produces is then passed straight into `consumeAll`, which takes a `WindowInsetsCompat`. That type is almost certainly what the builders' `b()` returns, because the current chain reads `.impl` off the result and then calls `a()`. I still want the first compile to confirm it.

Initialization order needs checking. Static method declarations may appear after a field initializer that calls them, so `consumeAll(buildEmpty())` at the declaration is legal Java. `CONSUMED_INSETS` is still the only static field with a non-constant initializer, so class initialization does the same work in the same order: it reads the SDK level, builds once, and runs the three consume steps. If some builder or impl reads `WindowInsetsCompat2.CONSUMED_INSETS` while it is being constructed, it sees `null` today, because the field is not yet assigned. It sees `null` in exactly the same way with the initializer on the declaration. Nothing about that hazard changes.

Here are two concrete cases. With `SDK_INT` equal to 33, the current ternary fails `>= 34`, passes `>= 30`, and builds with `WindowInsetsCompatApi30`. In the new `buildEmpty` the first `if` is skipped and the second returns `new WindowInsetsCompatApi30().b()`. `consumeAll` then applies `a`, `b` and `c` in the same order the chain does. With `SDK_INT` equal to 28, every comparison fails in both versions and the API 20 builder is used. With exactly 29, both pick `WindowInsetsCompatBuilder`, and with exactly 34, both pick `WindowInsetsCompatApi34`. The boundaries are identical.

Moving `f` is purely positional. Its body stays `return InsetsValues.NONE;`, and it now sits directly above `g`. Nothing outside this class can depend on where a method is declared. Dropping the old `static` block removes the only assignment to `CONSUMED_INSETS` outside its declaration, which is what lets the initializer move to the field. The `Build` import is still needed, because `buildEmpty` reads `Build.VERSION.SDK_INT`.

Nothing a caller can observe changes. `CONSUMED_INSETS` keeps its name, its type, and its `public static final` modifiers. The helpers are private. `equals`, `hashCode` and the inset queries are untouched. The header comment still describes the class as it did, though `o` reports true and `g` can return null. The field's javadoc is the one comment that would become wrong, so I am rewriting it to name the two steps and the order of `a`, `b` and `c`. The new helpers get short javadoc of their own, in the same style as the rest of the file.

A test should pin down that the consumed value is unchanged at each threshold. For SDK levels 28, 29, 30, 33 and 34, `CONSUMED_INSETS` should equal what the explicit old chain produces from the matching builder. Because this is set up at class load, that probably needs a test setup that can run the class under different SDK levels. A cheaper check is that the value is non-null and that on the current level it equals `consumeAll` applied to a fresh build, which guards against getting the consume order wrong.

@@ -13,11 +13,39 @@
 
 public class WindowInsetsCompat2 {
     /**
-     * Built once at class load: a builder picked by SDK level (34, 30, 29, or older) yields
-     * insets, then b, a, b and c on successive impls give the shared value.
+     * Built once at class load: buildEmpty picks a builder by SDK level (34, 30, 29, or older)
+     * and builds insets, then consumeAll applies a, b and c, each through the impl of the
+     * previous result, to give the shared value.
      */
-    public static final WindowInsetsCompat CONSUMED_INSETS;
+    public static final WindowInsetsCompat CONSUMED_INSETS = consumeAll(buildEmpty());
     public final WindowInsetsCompat insets;
+
+    /**
+     * Builds insets from the builder for the running SDK level: 34 and up, 30 and up, 29, or
+     * anything older.
+     */
+    private static WindowInsetsCompat buildEmpty() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            return new WindowInsetsCompatApi34().b();
+        }
+        if (sdkInt >= 30) {
+            return new WindowInsetsCompatApi30().b();
+        }
+        if (sdkInt >= 29) {
+            return new WindowInsetsCompatBuilder().b();
+        }
+        return new WindowInsetsCompatApi20().b();
+    }
+
+    /**
+     * Applies a, then b, then c, each on the impl of the insets the previous step returned.
+     */
+    private static WindowInsetsCompat consumeAll(WindowInsetsCompat built) {
+        WindowInsetsCompat afterA = built.impl.a();
+        WindowInsetsCompat afterB = afterA.impl.b();
+        return afterB.impl.c();
+    }
 
     public WindowInsetsCompat2(WindowInsetsCompat windowInsetsCompat) {
         this.insets = windowInsetsCompat;
@@ -46,6 +74,10 @@
 
     public DisplayCutoutCompat e() {
         return null;
+    }
+
+    public InsetsValues f(int typeMask) {
+        return InsetsValues.NONE;
     }
 
     public InsetsValues g(int typeMask) {
@@ -100,18 +132,6 @@
     public void q(WindowInsetsCompat windowInsetsCompat) {
     }
 
-    static {
-        int sdkInt = Build.VERSION.SDK_INT;
-        CONSUMED_INSETS = (sdkInt >= 34 ? new WindowInsetsCompatApi34()
-                : sdkInt >= 30 ? new WindowInsetsCompatApi30()
-                : sdkInt >= 29 ? new WindowInsetsCompatBuilder()
-                : new WindowInsetsCompatApi20()).b().impl.a().impl.b().impl.c();
-    }
-
-    public InsetsValues f(int typeMask) {
-        return InsetsValues.NONE;
-    }
-
     @Override
     public int hashCode() {
         return Objects.hash(n(), m(), k(), i(), e());
